When a row in the credit record list comes out blank or wrong, or binding it crashes, nothing on the device log says which row was involved. A missing record is handed on silently, a row without a view model is skipped silently, and a failure carries no list position. Please make these cases traceable from the log, with the position and, where the list is at fault, its length. Routine per-row tracing should be available but off by default. Record contents must stay out of our messages, and rendering and thrown exceptions must remain as they are.

Binding a row today is one expression: onBindViewHolder casts the holder, fetches the item with getItem(i) and passes it to bindItem. Inside bindItem the holder makes sure the binding has a view model, reads it back, and calls renderView only if the value it reads is not null. None of these steps writes anything to the log, so whatever goes wrong has to be worked out from the screen or from a bare stack trace.

Three situations suffer from that. If getItem(i) returns null, the null travels straight into renderView, and whether that gives an empty row or an exception is decided there. If the view model reads back as null, the record is not rendered and the method carries on to executePendingBindings as though all were well. And if anything throws, the trace names methods but not the position, which is the one fact needed to find the offending record in the response.

I want the messages in the two methods where the facts are known. onBindViewHolder knows the position it is asked for and can ask for the item count, so the missing record and the failure belong there. bindItem alone knows whether the view model exists, so the skipped render belongs in its null check, as an else branch. I read the count once before the try block, so that the handler does not have to call back into the adapter while an exception is already on its way out.

For failures I catch RuntimeException, log it with the position and count, and rethrow the same object. Swallowing it would keep the list scrolling, but it would hide a defect and leave a half-bound row, and that is a behaviour change nobody asks for. Returning early on a null item is tempting for the same reason and wrong for the same reason: the holder must still receive exactly what it receives now. The warning only leaves a trace before the null goes on its way.

Take position 3 in a list of 20 where the item is null. Under the present lines bindItem receives null and the log stays empty. Under the new lines the log first shows a warning reading "No credit record to bind: position=3, count=20", and bindItem then receives the same null. Should renderView throw on it, an error follows reading "Binding a credit record failed: position=3, count=20" with the stack trace, and the exception reaches RecyclerView just as it does now. Two lines for one bad row is acceptable, since the first gives the cause and the second the consequence.

Ordinary binds are a different matter, because scrolling produces them constantly. I put that trace behind Log.isLoggable at debug level, which is off unless someone enables the tag on the device, and the string is not even built otherwise. It also says whether the view model is created or reused, which is what one needs when a recycled row looks stale. A holder first bound at position 0 gives "Binding row: position=0, view model created"; the same holder recycled for position 12 gives "Binding row: position=12, view model reused". To report that, I have to note whether a view model exists before the creation step, since afterwards the answer is lost.

These are credit records, so the messages carry positions, counts and state only, never the item or any of its fields. I write that rule next to the tag, where the next person adding a message will meet it. The tag is the adapter's own name, 19 characters, which stays within the 23-character limit that isLoggable enforces on older platform versions. In bindItem I use getLayoutPosition, which during a bind is the position being bound; if someone calls bindItem on a holder outside a RecyclerView it simply reports -1.

CreditDetailActivity constructs the adapter with just a context, and that keeps working because no signature moves. A test should pin down that a null item produces the warning and is still handed to the holder, that an exception from binding comes out as the same instance after one error message, and that a normal bind logs nothing at default levels. It is also worth asserting that no field of a record appears in any of the message texts.

@@ -7,6 +7,7 @@
 package com.app.mine.credit.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +23,12 @@
 
 public final class CreditDetailAdapter extends BaseSimpleAdapter<RspCreditRecord.CreditRecord>{
 
+    /**
+     * Log tag. Messages carry positions, counts and view state only. The records are a user's
+     * credit history, so never put an item or one of its fields into a message.
+     */
+    private static final String TAG = "CreditDetailAdapter";
+
     public CreditDetailAdapter ( Context mContext ) {
         super(mContext);
     }
@@ -32,7 +39,21 @@
      */
     @Override
     public void onBindViewHolder ( @NonNull RecyclerView.ViewHolder holder, int i ) {
-        ( ( CreditDetailViewHolder ) holder ).bindItem(getItem(i));
+        // Read up front so that the failure message does not have to call the adapter again.
+        int count = getItemCount();
+        try {
+            RspCreditRecord.CreditRecord item = getItem(i);
+            if ( item == null ) {
+                // Only reported here, the holder still gets the null.
+                Log.w(TAG, "No credit record to bind: position=" + i + ", count=" + count);
+            }
+            ( ( CreditDetailViewHolder ) holder ).bindItem(item);
+        } catch ( RuntimeException e ) {
+            // The stack trace alone does not tell which row failed. Rethrown as it is, because
+            // hiding the failure would leave a half-bound row on screen.
+            Log.e(TAG, "Binding a credit record failed: position=" + i + ", count=" + count, e);
+            throw e;
+        }
     }
 
     @NonNull
@@ -56,12 +77,21 @@
         public final void bindItem ( RspCreditRecord.CreditRecord item ) {
             // One view model per holder, created on first bind and reused whenever the holder is
             // recycled for another position.
-            if ( mBinding.getViewModel() == null ) {
+            boolean reused = mBinding.getViewModel() != null;
+            if ( !reused ) {
                 mBinding.setViewModel(new ItemCreditDetailRecordViewModel());
+            }
+            // Runs for every row while scrolling, so it is silent unless debug is enabled for TAG.
+            if ( Log.isLoggable(TAG, Log.DEBUG) ) {
+                Log.d(TAG, "Binding row: position=" + getLayoutPosition()
+                        + ( reused ? ", view model reused" : ", view model created" ));
             }
             ItemCreditDetailRecordViewModel mViewModel = mBinding.getViewModel();
             if ( mViewModel != null ) {
                 mViewModel.renderView(item);
+            } else {
+                Log.w(TAG, "Credit record not rendered, row has no view model: position="
+                        + getLayoutPosition());
             }
             // Applies the bindings now rather than on the next frame, so a recycled row does not
             // briefly show its previous record.
